When a DispatchLambda fails, its errors say almost nothing about the cause. If a lambda is built with captures that don't match its kind, the JVM throws a bare cast failure that doesn't mention the kind. An item index outside the captured list gets the list's own bounds error, which doesn't say which lambda failed. An unhandled kind only reports "kind N".

Each failure should name the kind and say what was expected and what arrived: the expected capture type, the index and list size, or which kinds are handled. The exception types callers may catch should stay the same.

The class picks a body by `kind` and blindly casts its two captured values, `first` and `second`, and the invoke argument to whatever that body expects. Only kinds 12, 15 and 16 have bodies here. Kind 12 casts `first` to `ConfigBlock` and `second` to `ArrayList`. Kinds 15 and 16 cast `first` to `DialogComposables` and `second` to `List`. All three cast `obj` to `Number` and then index straight into the list. The class comment already warns that a kind must be paired with matching captures, but nothing enforces that or explains a violation when it happens.

This matters because the constructor takes `(Object first, int kind, Object second)`. The grid code builds kind 12 with a key block and an `ArrayList`. The dialog code builds kinds 15 and 16 with a `DialogComposables` and a list. Swapping the kind number at a call site compiles fine and only fails later, inside a lazy layout's item callback. At that point the stack trace shows a `ClassCastException` between two app classes with no hint that the kind was the mistake. An index past the end fails the same way: the list's own `IndexOutOfBoundsException` gives an index and length but doesn't say which dispatch body asked for it.

I want three small private helpers next to `sneakyThrow`, each closing over `this.kind` so every message can start with it. One checks that the invoke argument is a `Number` and returns its int value. One is a generic capture check that takes the value, the expected `Class` and the role name ("first" or "second"), and returns the value cast to that type. The last checks the index against the list size before calling `get`. The three case bodies then read their inputs through these helpers instead of inline casts. The `default` message also grows to say that only kinds 12, 15 and 16 have bodies here. All the other kinds are library code that runs elsewhere, so reaching `default` means a misrouted kind, not a missing feature.

I'm keeping the exception types deliberately. A type mismatch, whether in a capture or in the argument, still throws `ClassCastException`, only now with a message. An out-of-range index still throws `IndexOutOfBoundsException`. The unknown kind still throws `IllegalStateException`. Because the catch block rethrows through `sneakyThrow` unchanged, these exceptions reach the caller as they are, so any code that catches by type keeps working. I considered validating captures in the constructor instead. It can't know which kinds are legitimate beyond these three without rejecting the merged library kinds, and it would change construction-time behaviour for every caller. Checking at invoke time, where the body knows what it needs, is the safer place.

Some edge cases. A null capture or a null argument used to surface as a `NullPointerException` from the cast-then-call. With `Class.isInstance` for a capture, or `instanceof` for the argument, it now fails the check and becomes a `ClassCastException` whose message says "but got null". That type change only affects calls that were already broken, and it is the one difference a caller could observe besides the message text. A negative index is caught by the same bounds check as one that is too large. An `ArrayList` passes the `List`-typed bounds helper unchanged, so kind 12 can share it.

Two examples. Take a kind 12 lambda over a three-element list invoked with 5. Today `ArrayList.get` throws its own bounds exception. With the new helpers it throws `IndexOutOfBoundsException` with "kind 12: index 5 is outside the captured list of size 3". Now take `new DispatchLambda(dialog, 12, list)`, built with a `DialogComposables` by mistake. Today the JVM reports a failed cast from `DialogComposables` to `ConfigBlock` and nothing more. Afterwards the message reads "kind 12 expects first to be app.dispatch.ConfigBlock but got app.screens.DialogComposables".

A valid invocation behaves exactly as before. The same index is read from the same captured list, passed to `ConfigBlock.invoke` or `DialogComposables.p` in the same order, and its result is returned unchanged. The existing comment on kind 12 says the index must be within the captured list, and I'll reword it to say that such an index is now reported with the list size.

A test should pin down each message and type: an index equal to the list size and a negative one, a swapped capture for kinds 12 and 15, a non-number argument, and an unknown kind such as 7. It should also check that valid indices for kinds 12, 15 and 16 still return what `invoke` and `p` return.

@@ -49,20 +49,26 @@
                 // kind 10: Compose ui (font resolution) internal code that R8 merged here; the library runs its own.
                 // kind 11: Compose ui (font cache) internal code that R8 merged here; the library runs its own.
                 case 12: {
-                    int index = ((Number) obj).intValue();
-                    // Maps an item index to its config block; the index must be within the
-                    // captured list.
-                    return ((ConfigBlock) this.first).invoke(((ArrayList) this.second).get(index));
+                    int index = indexArgument(obj);
+                    // Maps an item index to its config block; an index outside the captured list
+                    // is reported with the list size and this kind.
+                    ConfigBlock block = capture(this.first, ConfigBlock.class, "first");
+                    ArrayList items = capture(this.second, ArrayList.class, "second");
+                    return block.invoke(itemAt(items, index));
                 }
                 // kind 13: Compose foundation (window insets) internal code that R8 merged here; the library runs its own.
                 // kind 14: Compose ui (pointer interop) internal code that R8 merged here; the library runs its own.
                 case 15: {
-                    int index = ((Number) obj).intValue();
-                    return ((DialogComposables) this.first).p(index, ((List) this.second).get(index));
+                    int index = indexArgument(obj);
+                    DialogComposables dialog = capture(this.first, DialogComposables.class, "first");
+                    List items = capture(this.second, List.class, "second");
+                    return dialog.p(index, itemAt(items, index));
                 }
                 case 16: {
-                    int index = ((Number) obj).intValue();
-                    return ((DialogComposables) this.first).p(index, ((List) this.second).get(index));
+                    int index = indexArgument(obj);
+                    DialogComposables dialog = capture(this.first, DialogComposables.class, "first");
+                    List items = capture(this.second, List.class, "second");
+                    return dialog.p(index, itemAt(items, index));
                 }
                 // kind 17: Compose foundation (lazy grid) internal code that R8 merged here; the library runs its own.
                 // kind 18: Compose foundation (lazy grid) internal code that R8 merged here; the library runs its own.
@@ -78,7 +84,8 @@
                 // kind 28: Accompanist permissions internal code that R8 merged here; the library runs its own.
                 // default kind: Accompanist permissions internal code that R8 merged here; the library runs its own.
                 default:
-                    throw new IllegalStateException("kind " + this.kind);
+                    throw new IllegalStateException("kind " + this.kind
+                            + " has no body in DispatchLambda; only kinds 12, 15 and 16 are handled here");
             }
         } catch (Throwable thrown) {
             // Checked exceptions thrown inside a case, such as InterruptedException from the
@@ -87,6 +94,34 @@
         }
     }
 
+    // Reads the invoke argument as an item index, naming the kind when it is not a number.
+    private int indexArgument(Object obj) {
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException("kind " + this.kind + " expects a numeric index but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return ((Number) obj).intValue();
+    }
+
+    // Casts a captured value to the type this kind expects, naming the kind and the capture on mismatch.
+    private <T> T capture(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + role + " to be "
+                    + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    // Reads an item from a captured list, reporting the kind and list size for an out-of-range index.
+    private Object itemAt(List items, int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("kind " + this.kind + ": index " + index
+                    + " is outside the captured list of size " + items.size());
+        }
+        return items.get(index);
+    }
+
     // Rethrows checked exceptions such as InterruptedException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
